The encoder's input callback waits for the next frame while it occupies the thread that all codec callbacks share. When frames pause, output that is already encoded sits undelivered until another frame arrives. After a stop and restart, a wait left over from the old codec swallows the first new frame. An empty or failing frame also costs the codec one input buffer for good. Encoded output should flow whether or not input is waiting, a restarted encoder should keep its first frame, and skipped frames should cost no input buffers. Every frame must still go back to its pool exactly once.

The input side rests on one blocking call. onInputBufferAvailable starts with mDataQueue.take(), which does not return until somebody queues a frame. initCodec registers the callback with setCallback(this, mHandler), so every codec callback, input and output alike, is dispatched on the same handler thread. While one input callback waits in take(), no other callback of this encoder can run.

That makes delivery of output depend on arrival of input. Say the codec reports input indices 0 and 1, one frame goes in at index 0, and the source then pauses. The callback for index 1 is blocked in take(). When the codec finishes the first frame, its output callback is posted to the handler and stays there. The encoded bytes exist, but nobody receives them until a second frame is queued. At a steady frame rate this is only added latency; with a source that pauses, the tail of the stream is held back indefinitely.

The same wait outlives the codec it belongs to. Nothing in release() wakes a thread sleeping in take(); it only empties a queue that is normally already empty in this situation. If the encoder is started again, the new codec's callbacks line up behind the sleeping one. The first new frame wakes the old callback, which finds that codec != mCodec, releases the frame and returns. So the opening frame of the second run is thrown away, and for a video stream that is likely the one everybody is waiting for.

The third problem is the index. In asynchronous mode the codec announces a free input buffer once and does not repeat the announcement until that buffer has been queued and consumed. The present callback returns early when item.data is null or has length 0, and the index is a local parameter that vanishes with it. With index 2 and an empty frame, the frame is released, index 2 is never passed to queueInputBuffer, and the codec has one buffer fewer for the rest of the run. The catch branch does the same if inputBuffer.put throws because a frame is too large, and there the frame is not released either.

All three come from tying one callback to one frame, so I separate them. The callback records the index in mInputIndices and returns. A small feedInput method pairs free indices with queued frames for as long as both exist. It is called when an index arrives and, through mHandler.post, when encode() has queued a frame. Whichever side comes last triggers the pairing, and neither side waits.

I considered smaller repairs. Replacing take() with a timed poll would still occupy the thread for the length of the timeout, and would still have to do something with the index when no frame comes. Looping past empty frames inside the callback would save the index but keep the stall and the leftover wait. Moving output to a thread of its own would cure the latency but not the restart. Remembering the indices addresses the cause of all three.

Feeding directly from encode() would avoid the post, but then frames would be copied on the caller's thread, and two threads could work on the index queue and lastInputTime at once. Keeping feedInput on the handler thread preserves the order of frames and lets both remain plain, unsynchronised state. The index queue is otherwise touched only in initCodec under the write lock, while the handler thread uses it under the read lock, so an ArrayDeque is sufficient.

The identity check stays in the callback, but I deliberately leave the status out of it. The codec may report its first indices before the encoder is marked as running, and an index discarded at that moment would not be announced again. Recording it is harmless, because queueInput checks mStatus before it touches the codec. Indices belong to one codec instance, so initCodec clears them before it creates the next one, and feedInput does nothing while mCodec is null.

In queueInput the index is looked at with element() and removed only after queueInputBuffer has returned. With the empty frame from before, index 2 remains at the head and the next usable frame goes into it. An oversized frame is logged and released, and the index is equally kept. The exception is a null input buffer: there the codec does not recognise the index as free, so keeping it would fail every later frame, and it is dropped. If the codec itself is in an error state, each further frame produces one log entry and is released, which I find acceptable.

Releasing the frame moves into a finally block, so each path out of queueInput gives it back once, including the exception path. The read lock is now taken before its try in both places, so the odd catch of IllegalMonitorStateException, which exists because the lock may not have been acquired when take() fails, has no purpose any more.

Removing the blocked thread has a side effect I have to cover. encode() can pass its status check, lose the processor while release() empties the queue, and then offer its frame. Today a leftover take() may happen to pick that frame up and discard it. Without that, the frame would sit in the queue and open the next run with an old picture. So encode() looks at the status again after offer() and takes its own frame back out if the encoder is no longer running. remove() returns true for only one party, so the release remains single.

For the same reason release() should drain by polling. The present loop iterates over mDataQueue, releases each frame and calls clear() afterwards. A frame offered between the loop and clear() is discarded without being released, and one that encode() removes during the loop may be released twice. Polling makes taking a frame out and owning it the same step.

For callers the signatures stay as they are. Nv12Encoder goes through super.encode, so its frames trigger the feed as well, and AACEncoder overrides initCodec and release, which probably call the base versions. What still has to be checked is whether any subclass adds to mDataQueue directly: such a frame would no longer wake anything by itself and would wait for the next encode() or the next free index. The timestamp handling is untouched: 5,000,000,000 ns is still queued as 5,000,000 µs, and a value behind lastInputTime is still raised to it.

Tests should pin down the behaviour with a mocked codec and a real handler thread. With an index reported and no frame queued, a task posted to the handler must still run. An empty frame followed by a good one, with only index 2 available, must lead to a single queueInputBuffer call for index 2 and one release of each frame. A stop and restart with indices outstanding must queue the first new frame on the new codec. Finally, a frame offered around release() must be released exactly once and must not appear in the next run.

@@ -2,8 +2,8 @@
  * Wraps an Android MediaCodec encoder in asynchronous mode, feeding it queued input frames and
  * passing its encoded output to any number of registered listeners. start() registers a listener
  * and, for the first one, creates, configures and starts the codec, whose callbacks run on a
- * dedicated background HandlerThread. encode() queues pooled buffers that onInputBufferAvailable
- * later takes and copies into codec input buffers. Encoded buffers are copied and sent through a
+ * dedicated background HandlerThread. encode() queues pooled buffers, which that thread pairs with
+ * free codec input buffers and copies in. Encoded buffers are copied and sent through a
  * producer-consumer stage to every listener, and the latest output format and codec-config buffer
  * are cached so listeners that join later still receive them. A read-write lock guards mCodec:
  * callbacks use it under the read lock, while creation and release replace it under the write
@@ -31,6 +31,7 @@
 import com.ralravex.dashcam.common.utils.SlowLogControl;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicReference;
@@ -78,10 +79,15 @@
     private volatile OnDataListener mLastOnDataListener;
     /**
      * The last presentation times in microseconds, used to keep input and output timestamps from
-     * going backwards. Each is used only inside its own codec callback.
+     * going backwards. Both are used only on mHandler's thread.
      */
     private long lastInputTime = 0;
     private long lastOutputTime = 0;
+    /**
+     * Input buffer indices the current codec has offered and that hold no frame yet, oldest first.
+     * Used on mHandler's thread under the read lock, and cleared by initCodec under the write lock.
+     */
+    private final ArrayDeque<Integer> mInputIndices = new ArrayDeque<>();
     protected int mHashCode = 0;
 
     /**
@@ -134,6 +140,8 @@
     protected boolean initCodec() {
         mWriteLock.lock();
         try {
+            // Indices belong to one codec instance, so those of a previous codec are useless now.
+            mInputIndices.clear();
             mCodec = MediaCodec.createEncoderByType(getMimeType());
             mCodec.setCallback(this, mHandler);
             mCodec.configure(prepareMediaFormat(mCodec), null, null, 1);
@@ -245,11 +253,12 @@
         releaseOutput();
         LoggerUtil.i("0C", getLogTag(), "Data Queue size=" + mDataQueue.size());
         // These queued frames never reached the codec, so each is released back with this
-        // encoder's hash code before the queue is emptied.
-        for (ByteBufferPool.ByteBufferItem bufferItem : mDataQueue) {
+        // encoder's hash code. poll() takes a frame out before it is released, so a concurrent
+        // encode() cannot release the same one.
+        ByteBufferPool.ByteBufferItem bufferItem;
+        while ((bufferItem = mDataQueue.poll()) != null) {
             bufferItem.release(mHashCode);
         }
-        mDataQueue.clear();
     }
 
     private synchronized void releaseOutput() {
@@ -267,8 +276,8 @@
     }
 
     /**
-     * The producer side of input. It only queues the item; the codec's input callback does the
-     * copying later.
+     * The producer side of input. It only queues the item and wakes mHandler's thread, which does
+     * the copying in feedInput().
      */
     public void encode(ByteBufferPool.ByteBufferItem item) {
         if (mStatus != STATUS_RUNNING) {
@@ -278,6 +287,12 @@
         }
         if (!mDataQueue.offer(item)) {
             LoggerUtil.i("0C", getLogTag(), "offer error");
+        }
+        // release() may have emptied the queue between the status check above and offer(). The
+        // item is taken back then, so that it does not turn up in the next run.
+        if ((mStatus != STATUS_RUNNING) && mDataQueue.remove(item)) {
+            item.release(mHashCode);
+            return;
         }
         // When the encoder falls behind, about half of the backlog is dropped. With the default
         // threshold of 30 and 31 queued frames, snapshot indices 0, 2, … 30 are removed, which
@@ -291,7 +306,7 @@
             // drop every second queued frame
             for (int i = 0; i < size; i += 2) {
                 bufferItem = copyByteBufferItems.get(i);
-                // remove() fails if the input callback took that item after the snapshot was made.
+                // remove() fails if feedInput() took that item after the snapshot was made.
                 // Only items actually removed here are released, so none is released twice.
                 if (mDataQueue.remove(bufferItem)) {
                     bufferItem.release(mHashCode);
@@ -300,6 +315,7 @@
             copyByteBufferItems.clear();
             LoggerUtil.i("0C", getLogTag(), "after size=" + getDataQueueSize());
         }
+        mHandler.post(this::feedInput);
     }
 
     /**
@@ -311,37 +327,66 @@
     }
 
     /**
-     * Runs on mHandler's thread and blocks in take() until encode() queues a frame, so the codec's
-     * input index is held until data arrives. Items that are skipped or queued to the codec are
-     * released back to their pool.
+     * Runs on mHandler's thread. It records the index and feeds frames that are already queued,
+     * but never waits for one, so output callbacks on the same thread are not held up.
      */
     @Override
     public void onInputBufferAvailable(@NonNull MediaCodec codec, int index) {
+        mReadLock.lock();
         try {
-            ByteBufferPool.ByteBufferItem item = mDataQueue.take();
-            mReadLock.lock();
-            if ((item == null) || (item.data == null) || (item.data.length == 0)) {
+            // Rejects a callback from a codec instance other than the current mCodec, such as one
+            // left from a previous run. The status is not checked here, because the codec can
+            // offer its first indices before start() sets RUNNING, and it offers each only once.
+            if ((mCodec == null) || (codec != mCodec)) {
+                return;
+            }
+            mInputIndices.offer(index);
+        } finally {
+            mReadLock.unlock();
+        }
+        feedInput();
+    }
+
+    /**
+     * Pairs free codec input buffers with queued frames until either runs out. Runs only on
+     * mHandler's thread, after a new index has arrived or encode() has queued a frame.
+     */
+    private void feedInput() {
+        mReadLock.lock();
+        try {
+            while ((mCodec != null) && !mInputIndices.isEmpty()) {
+                ByteBufferPool.ByteBufferItem item = mDataQueue.poll();
+                if (item == null) {
+                    return;
+                }
+                queueInput(item);
+            }
+        } finally {
+            mReadLock.unlock();
+        }
+    }
+
+    /**
+     * Copies one frame into the oldest free input buffer; feedInput() calls it under the read
+     * lock. The frame is always released back to its pool, while the index stays available when
+     * the frame is skipped or cannot be queued.
+     */
+    private void queueInput(ByteBufferPool.ByteBufferItem item) {
+        try {
+            if ((item.data == null) || (item.data.length == 0)) {
                 LoggerUtil.i("0C", getLogTag(), "inputBuf:data is empty");
-                if (item != null) {
-                    item.release(mHashCode);
-                }
                 return;
             }
             if (mStatus != STATUS_RUNNING) {
-                item.release(mHashCode);
                 return;
             }
-            // Also rejects a callback from a codec instance other than the current mCodec, such as
-            // one left from a previous run.
-            if ((mStatus == STATUS_RELEASED) || (mCodec == null) || (codec != mCodec)) {
-                item.release(mHashCode);
-                return;
-            }
-
+
+            int index = mInputIndices.element();
             ByteBuffer inputBuffer = mCodec.getInputBuffer(index);
             if (inputBuffer == null) {
                 LoggerUtil.i("0C", getLogTag(), "inputBuf:buffer is null");
-                item.release(mHashCode);
+                // The codec does not regard this index as free, so it must not be tried again.
+                mInputIndices.remove();
                 return;
             }
 
@@ -372,19 +417,16 @@
 
             mCodec.queueInputBuffer(index, 0, item.length, time,
                     0);
-            // The bytes are already copied into the codec buffer, so the pooled item can go back
-            // right away.
-            item.release(mHashCode);
+            // Only now does the buffer belong to the codec again.
+            mInputIndices.remove();
 
             lastInputTime = time;
         } catch (Exception e) {
             LoggerUtil.e("0C", getLogTag(), "inputBuf " + LoggerUtil.getStackTraceString(e));
         } finally {
-            try {
-                mReadLock.unlock();
-            } catch (IllegalMonitorStateException e) {
-                // lock was not acquired
-            }
+            // The bytes are copied into the codec buffer or skipped, so the pooled item can go
+            // back right away.
+            item.release(mHashCode);
         }
     }
 
